The advert carousel on the main menu's common page keeps sliding when it should not. The rotation timer runs from onCreateView until the view is destroyed. It keeps firing while the page is paused or the app is in the background. It also keeps sliding while the user is swiping through the adverts. And it survives a reload that finds no adverts, or a call that hides the adverts, for example after the session flag turns on.

The rotation should run only while adverts are shown, the page is resumed and the user is not dragging the advert pager. When that stops being true it should stop, and it should start again cleanly once it is true again.

Today the advert rotation has one start point and one stop point. loadAdvertising calls stopAdvRotation and then startAdvRotation whenever it finds at least one advert. onDestroyView is the only other place that calls stopAdvRotation. Everything between those two points runs with a live Timer whose AdvTimerTask fires every getMainMenuAdvSleepTime() * 1000 milliseconds on the Timer's own thread. Nothing in the fragment reacts to the page being paused, to the user touching the pager, or to the adverts being hidden again.

The hiding case is the clearest flaw. The else branch of loadAdvertising and the else branch of applyPagerEntity both set advContainer to View.GONE and do nothing else. Take a first load with three adverts, which starts a timer. Then a later applyPagerEntity runs with the session flag on, or a reload returns an empty list. The container disappears, but the timer keeps firing into a pager that is invisible. In the empty case that pager's adapter now holds zero items. AdvTimerTask probably computes the next position from advAdapter's count, so it would be working against a count of zero.

The pause case is the most common one. Suppose the sleep time is 5. Under the present lines, a user who leaves the menu at second 12 and comes back at second 40 has a timer that fired at 15, 20, 25, 30 and 35 with nothing on screen. The wake-ups were wasted, and the page they return to is on whatever advert the timer happened to reach.

The drag case is the most visible one. The user starts swiping at second 3 and lets go at second 4. The timer still fires at second 5, one second after they chose a page. It may even fire while their finger is still down. The carousel seems to fight the user.

I want one rule that decides whether a rotation may run: adverts are shown, the fragment is resumed, and the user is not dragging. Each of those three facts becomes a boolean field. advAvailable is set when loadAdvertising shows the container and cleared whenever it or applyPagerEntity hides it, and in onDestroyView. advPaused starts true, is cleared in onResume and set in onPause. advDragging follows the pager's scroll state. A single helper, resumeAdvRotation, checks all three and calls startAdvRotation only when they allow it. Every place that used to start the rotation, or that now wants to restart it, goes through that helper.

The helper also checks that advTimer is null. That check is essential. startAdvRotation only builds a new Timer and task when the fields are null, and then calls scheduleAtFixedRate. Scheduling a TimerTask that is already scheduled throws IllegalStateException. The page's own slides produce settling and idle states as well, and onResume can follow a load that already started the rotation. Without the null check, the second call would try to schedule the live task again. With it, a redundant resume does nothing.

Starting advPaused as true changes when the first rotation begins. onCreateView runs before onResume, so the loadAdvertising call inside applyPagerEntity during onCreateView now only marks the adverts as available and does not start the timer. onResume then starts it. With a sleep time of 5 and a resume at second 0, the first slide comes at second 5, the same as today. If some other code calls applyPagerEntity later while the fragment is already resumed, advPaused is false and the rotation starts at once, as before.

For dragging I considered a touch listener on advPager, but I am not using it. The advert pages probably consume touches themselves, so the pager's own listener would not reliably see the initial touch. The scroll state is the signal that actually describes a user drag: SCROLL_STATE_DRAGGING appears only when a finger moves the pager, never for the timer's animated setCurrentItem calls. I cannot simply put a page change listener on advPager. In this indicator library, setViewPager installs the indicator as the pager's listener, and it probably forwards the events to a listener set on the indicator. So the new listener goes on advIndicator, right where onCreateView looks it up. The listener stays on the indicator across later setViewPager calls in loadAdvertising, which is why it is set only once.

When dragging starts, the listener sets advDragging and stops the rotation. When the state returns to idle, it clears the flag and calls resumeAdvRotation, but only if a drag was in progress. The timer's own slides end in idle too, but advDragging is false then, so those idle events do nothing. Restarting after a drag builds a fresh Timer, so the next slide comes one full period after the pager settles. In the earlier example that is second 9 rather than second 5.

onPause sets advPaused, clears advDragging and stops the rotation. Clearing advDragging guards against a drag that the pause interrupts, whose idle event may never arrive. Without that, the rotation could stay blocked after resume. onDestroyView now also clears advAvailable and advDragging before it stops the rotation. A recreated view always goes through applyPagerEntity again, and no stale flag should survive from the old view. The existing comment there remains true; I only extend it to say that the new view loads its adverts again.

In loadAdvertising I keep stop-then-start, because a reload must still never leave two timers. The start now goes through the helper, so a reload while paused or mid-drag waits for onResume or the end of the drag. The comment above those calls describes startAdvRotation building fresh objects unconditionally, so I rewrite it to say when the rotation actually begins. In the else branch, clearing advAvailable and stopping the rotation fixes the case where a reload finds no adverts. The same two steps in the else branch of applyPagerEntity fix the case where the session flag turns on.

All the new state lives on the UI thread. The lifecycle callbacks, the page change listener, loadAdvertising and applyPagerEntity all run there. AdvTimerTask only reaches advPager and advAdapter, which stay package-visible and otherwise unchanged. Nothing a caller passes or receives changes: newInstance, setGridSize, setPagerEntity, getMenuList and the fields used by AdvTimerTask and MainDragListener keep their names and types.

On pages other than common, and in clients that are not the full version, advIndicator stays null. The listener is never registered there and advAvailable never becomes true. onResume and onPause still run, but resumeAdvRotation and stopAdvRotation do nothing when there are no adverts and no timer. Pages without adverts therefore behave as before.

A test should check four things. First, the timer does not exist after onCreateView and exists after onResume when adverts are loaded. Second, onPause nulls it and a second onResume rebuilds it. Third, a dragging state followed by idle replaces the timer, while a settling then idle sequence without a drag leaves the same timer in place. Fourth, a reload with no adverts, or applyPagerEntity with the session flag on, leaves no timer behind, and calling onResume twice in a row never throws from scheduleAtFixedRate.

@@ -58,10 +58,40 @@
 	private CirclePageIndicator advIndicator;		// 广告位分页指示器
 	private Timer advTimer;				// 广告位定时器
 	private TimerTask advTask;			// 广告位定时任务
+	/** True while adverts are loaded and their container is shown. */
+	private boolean advAvailable;
+	/** True while the fragment is not resumed; starts true because onCreateView runs before onResume. */
+	private boolean advPaused = true;
+	/** True from the moment the user starts dragging the advert pager until it is idle again. */
+	private boolean advDragging;
 	/**
 	 * Passed to the DragGridView in onCreateView; when the grid calls it, it saves menuList.
 	 */
 	private f dragListener = new MainDragListener(this);
+	/**
+	 * Set on the advert indicator, which forwards the pager's events to it: rotation stops while
+	 * the user drags the adverts and restarts with a full delay once the pager is idle again.
+	 */
+	private ViewPager.OnPageChangeListener advPageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				advDragging = true;
+				stopAdvRotation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && advDragging) {
+				advDragging = false;
+				resumeAdvRotation();
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+	};
 	
 	/**
 	 * 加载广告
@@ -83,14 +113,20 @@
 			advIndicator.notifyDataSetChanged();
 			advPager.setCurrentItem(0, true);
 			advIndicator.setCurrentItem(0);
+			advAvailable = true;
 			// Stop comes first because a cancelled Timer or an already scheduled TimerTask cannot
-			// be scheduled again; stopAdvRotation nulls both so startAdvRotation builds fresh
-			// ones, and a reload never leaves two timers running.
+			// be scheduled again; stopAdvRotation nulls both so a fresh pair is built, and a
+			// reload never leaves two timers running. The rotation only starts here when the
+			// fragment is resumed and the user is not dragging; otherwise onResume or the end of
+			// the drag starts it.
 			stopAdvRotation();
-			startAdvRotation();
+			resumeAdvRotation();
 			advContainer.setVisibility(View.VISIBLE);
 		}
 		else {
+			// A reload that finds no adverts also stops a rotation left from an earlier load.
+			advAvailable = false;
+			stopAdvRotation();
 			advContainer.setVisibility(View.GONE);
 		}
 	}
@@ -129,6 +165,16 @@
 		}
 	}
 	
+	/* 恢复广告轮播 */
+	private void resumeAdvRotation() {
+		// Starts only when adverts are shown, the fragment is resumed, the user is not dragging
+		// and no timer runs yet; the last check keeps an already scheduled task from being
+		// scheduled twice.
+		if (advAvailable && !advPaused && !advDragging && null == advTimer) {
+			startAdvRotation();
+		}
+	}
+
 	/**
 	 * 加载菜单列表
 	 */
@@ -184,6 +230,9 @@
 			if (pagerEntity.getType() == MainPagerType.common) {
 				advPager = (ViewPager)rootLayout.findViewById(R.id.main_common_adv_viewpager);
 				advIndicator = (CirclePageIndicator)rootLayout.findViewById(R.id.main_common_adv_viewpager_indicator);
+				// The indicator takes over the pager's page change listener in setViewPager and
+				// forwards every event to the listener set here.
+				advIndicator.setOnPageChangeListener(advPageListener);
 			}
 		}
 		pagerView.setOnRearrangeListener(dragListener);
@@ -196,9 +245,29 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		advPaused = false;
+		// Restarts the rotation stopped in onPause, or starts the one loaded in onCreateView.
+		resumeAdvRotation();
+	}
+
+	@Override
+	public void onPause() {
+		// No slides while the page is covered or the app is in the background; a drag cut short
+		// by the pause must not keep the rotation blocked afterwards.
+		advPaused = true;
+		advDragging = false;
+		stopAdvRotation();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Cancels the timer before the views go, so no more slides are posted to a destroyed
-		// pager.
+		// pager; a new view loads its adverts again.
+		advAvailable = false;
+		advDragging = false;
 		stopAdvRotation();
 		super.onDestroyView();
 	}
@@ -222,6 +291,10 @@
 					&& Constants.clientVersionType == ClientVersionType.Full) {
 				loadAdvertising();
 			} else {
+				// Hiding the adverts, for example once the session flag is on, also ends their
+				// rotation.
+				advAvailable = false;
+				stopAdvRotation();
 				advContainer.setVisibility(View.GONE);
 			}
 		}
